The goods reviews, the folded goods reviews and the max shopping cart list can only be fetched one page at a time. A screen that has to rebuild a list the user has already scrolled through, for instance after a cart is deleted or on a refresh, must chain the page requests itself and keep the replies in order. Let callers of the repository ask for a span of consecutive pages of these three lists in one call and receive one reply per page, in page order. Existing single-page calls and the requests they send must stay the same.

Each paged query here answers for exactly one page. queryMaxShoppingCartList puts one pageNum into its map and returns whatever apiService.queryMaxShoppingCartList gives back. The goods review query and the folded review query work the same way with page. That suits a list that grows as the user scrolls, but it leaves a gap when a list has to be rebuilt to the depth the user had already reached.

Take the cart list with three pages on screen. Today a caller who wants them again calls queryMaxShoppingCartList(1), queryMaxShoppingCartList(2) and queryMaxShoppingCartList(3), whose maps are {pageNum=1}, {pageNum=2} and {pageNum=3}. It then has three separate Observables. If it simply subscribes to all three, nothing guarantees that page 2 arrives before page 3, so every caller has to write the ordering itself.

I want the repository to own that ordering, because it already owns the paged requests. A caller will pass an IntRange and get one Observable that emits one BaseResponse2 per page. With 1..3 the cart call sends the same three maps as before, one after the other, and emits the replies for pages 1, 2 and 3 in that order. With 2..2 it sends a single request for page 2, which is what queryMaxShoppingCartList(2) does today.

I keep the replies separate instead of merging them into one bean. Merging would mean deciding how the contents of MaxShoppingCartBean and GoodsEvaluateListBean combine, including any totals or paging fields they probably carry, and that is not a decision for this class. Separate replies also let a caller feed each one into the code that already handles a single page.

The sequencing belongs in one private helper, queryPages, which takes the range and a function from page number to Observable. Inside it, concatMap is the operator I need. flatMap would start the requests together and could emit page 3 before page 2. concatMapEager would keep the order but still start several requests at once, and I would rather not send a burst for a long range. The price of concatMap is latency, since the time to load the whole range is the sum of the individual requests.

concatMap also calls the query function for a page only after the previous page's Observable has completed. This gives callers a useful way to stop early: if they apply takeUntil with a check on the reply, the remaining pages are never requested. An Observable that fails ends the sequence at that page, and the replies already delivered stay delivered. A reply that arrives normally but carries an unsuccessful code probably passes through as an ordinary item, so a caller should check each reply just as it would for a single page.

The three new functions call the existing single-page methods and do not build maps of their own. This matters most for the folded reviews, where restaurantId is sent under the key ownerId. Going through queryChGoodFoldedEvaluateList means that this key is written in one place only, and a range request cannot drift away from what a single-page request sends. The filters, such as categoryId, goodsId and idList, are the same for every page in the range.

Two choices about the range need stating. I take both ends from the caller and do not assume a first page, because nothing in these methods fixes where numbering starts for the three lists. A range such as 3..2 is empty in Kotlin, so the Observable completes without emitting anything and without sending a request. That is a sensible answer to a request for no pages, and it needs no special branch.

The new functions are plain members of RestaurantApiRepository, not overrides, so IRestaurantApiRepository and anything else that implements it are unaffected. MaxShoppingCartPresenter and GoodsReviewsFgtPresenterImpl already hold the concrete type, so they can use the functions directly, while a caller that declares its field as the interface would need the interface extended first. The class comment says that most calls pack a map, so it needs a sentence on the range calls. One thing still has to be checked: each later page is subscribed on the thread where the previous one completes, so the shared client's adapter should choose its own network thread for each request.

A test should put a fake service behind the queries and pin down that 1..3 produces the pageNum values 1, 2 and 3 in that order, with page 2 not requested until page 1 has completed. It should also cover an empty range sending nothing, an error on page 2 leaving page 1 delivered and page 3 unrequested, and the folded range still sending ownerId for every page. The construction of apiService inside the class probably makes such a fake awkward to insert, so the ordering may be easier to test at the level of the HTTP client.

@@ -5,7 +5,9 @@
  * map keyed by field name and hand that map to the matching service method. No call checks or
  * drops null arguments, so a null id or flag becomes a null map entry and the service layer
  * decides how it is sent. The two bottom-recommendation variants build identical maps and differ
- * only in returning a suspend result or an Observable.
+ * only in returning a suspend result or an Observable. The calls ending in Pages build no map
+ * themselves: they run the matching single-page query once for each page of a range, one after
+ * the other, and emit the replies in page order.
  */
 package com.ca.jalvabex.datasource.restaurant.repository
 
@@ -36,6 +38,18 @@
         FTRetrofitClientV3.serviceAdapterFactory.create(FTRetrofitClientV3.retrofitClient, RestaurantApiService::class.java)
     }
 
+    /**
+     * Runs a single-page query for every page in the range and emits one reply per page, in page
+     * order. A page is requested only after the one before it has completed, so disposing early or
+     * an error leaves the remaining pages unrequested. An empty range completes without a request.
+     */
+    private fun <T> queryPages(
+        pages: IntRange,
+        query: (Int) -> Observable<T>
+    ): Observable<T> {
+        return Observable.fromIterable(pages).concatMap { page -> query(page) }
+    }
+
     override fun queryDislikeReasonsList(): Observable<BaseResponse2<List<FeedbackDislikeReasonsBean>, ExtraData>> {
         return apiService.queryDislikeReasonsList()
     }
@@ -91,6 +105,21 @@
         return apiService.queryGoodEvaluateListCh(params)
     }
 
+    /**
+     * Fetches several consecutive pages of goods reviews with the same filters. Emits one reply
+     * per page, in page order; both ends of the range are included.
+     */
+    fun queryChGoodsEvaluatePages(
+        pages: IntRange,
+        categoryId: String?,
+        goodsId: String?,
+        restaurantId: String?
+    ): Observable<BaseResponse2<GoodsEvaluateListBean, ExtraData>> {
+        return queryPages(pages) { page ->
+            queryChGoodsEvaluateList(page, categoryId, goodsId, restaurantId)
+        }
+    }
+
     override fun queryChGoodFoldedEvaluateList(
         page: Int,
         idList: List<String?>?,
@@ -104,6 +133,21 @@
             "ownerId" to restaurantId
         )
         return apiService.queryGoodFoldedEvaluateListCh(params)
+    }
+
+    /**
+     * Fetches several consecutive pages of folded goods reviews for the same idList. Emits one
+     * reply per page, in page order; both ends of the range are included.
+     */
+    fun queryChGoodFoldedEvaluatePages(
+        pages: IntRange,
+        idList: List<String?>?,
+        restaurantId: String?
+    ): Observable<BaseResponse2<GoodsEvaluateListBean, ExtraData>> {
+        // Goes through the single-page query, so restaurantId is still sent as ownerId.
+        return queryPages(pages) { page ->
+            queryChGoodFoldedEvaluateList(page, idList, restaurantId)
+        }
     }
 
     override fun clearMaxShoppingCart(): Observable<BaseResponse2<Void, ExtraData>> {
@@ -119,6 +163,16 @@
             "pageNum" to pageNum
         )
         return apiService.queryMaxShoppingCartList(params)
+    }
+
+    /**
+     * Fetches several consecutive pages of the cart list, for example to rebuild what is already
+     * on screen. Emits one reply per page, in page order; both ends of the range are included.
+     */
+    fun queryMaxShoppingCartPages(
+        pages: IntRange
+    ): Observable<BaseResponse2<MaxShoppingCartBean, ExtraData>> {
+        return queryPages(pages) { pageNum -> queryMaxShoppingCartList(pageNum) }
     }
 
     override fun deleteMaxShoppingCartRestaurant(cartId: String?): Observable<BaseResponse2<RestaurantShopCartBean, ExtraData>> {
